Looking up idols by a list of ids does not honour the order of that list: the rows come back however the database returns them, so anyone showing a chosen sequence has to sort again. The whole id list also goes into a single query, which older Android versions can reject once it grows past SQLite's limit on bound variables. Please make the lookup return idols in the order the ids were given and work for lists of any length. Ids that are not stored should simply be absent, and a repeated id should yield its idol once, at its first position.

Today getIdolsByIds is a pure pass-through: it hands ids to dao.getIdolsByIds and maps each returned row with toIdolEntity. Nothing relates the result back to ids, so its order is entirely the DAO's choice. The DAO method is probably a Room query with an IN clause, and SQL gives no promise that such a query follows the order of the values in the clause. A caller who asks for a ranked or hand-picked sequence therefore loses that sequence.

The second gap has the same source. Because ids is forwarded whole, the number of ids in the query equals the length of the caller's list. Room expands a collection parameter into one bound variable per element, and SQLite builds before 3.32 accept 999 variables per statement by default. If the DAO query is the IN query I expect, a long enough list fails on older devices and succeeds on newer ones, which is an awkward kind of failure to meet in the field.

I want to solve both in getIdolsByIds, because they depend on each other. Splitting the ids into parts and concatenating the answers would give an order that depends on where the parts are cut. If the method instead collects the rows in a map keyed by id and then walks the requested ids, the order comes from the caller's list alone and the splitting has no influence on it. An ORDER BY in the DAO could not express an arbitrary sequence without an awkward CASE expression, and calling dao.getIdol once per id would keep the order but cost one query for every id. Reading in parts keeps an ordinary lookup at one query.

Take stored idols 3, 7 and 9, and the request [9, 3, 7, 3, 42]. Under the present line the DAO receives all five values, and the result is probably 3, 7, 9, in key order. With the new code, distinct reduces the request to [9, 3, 7, 42], one query fetches the three stored rows, and the result is 9, 3, 7. Id 42 has no entry in the map, so mapNotNull drops it, and the second 3 adds nothing.

For length, take 2000 different ids. At present they go to the DAO in one call. With MAX_IDS_PER_QUERY at 900, chunked produces parts of 900, 900 and 200, so there are three calls, each below 999. I prefer 900 to exactly 999 because it leaves room if the query ever binds another parameter. An empty list produces no parts, so the method returns an empty list without touching the database.

Removing duplicates before splitting matters. An IN query returns a row once however often its id is listed, so a repeated id probably yields one idol today. Without distinct, walking the requested ids would return that idol twice. The map also assumes that an id identifies one row. The neighbouring getIdolById treats dao.getIdol(id) as giving a single nullable row, so that is probably the primary key, but the entity definition is worth a check.

There are two consequences for callers. The order of the result changes wherever the ids were not already in database order, so any code that relies on the old order should be checked; that change is the point of the request. Also, a list of more than 900 distinct ids is now read by several queries, so a write that lands between two of them can be reflected in only part of the result. I accept that for a cache lookup, and shorter lists still use one query. The signature stays the same, and so does the constructor, which the Hilt component and the tests call with only the database.

A test should store a few idols, request them in an order that is not ascending, with one repeated id and one unknown id, and compare the complete list of returned ids. A second test should store more than 900 idols, request them in descending order, and check that every idol comes back in that order, which covers the boundary between parts. An empty request should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * This reads and writes cached idols in the idol database, turning IdolEntity into IdolLocal rows
  * on the way in and back on the way out. Most methods pass straight through to one DAO call.
- * upsertIdolsWithTs adds a timestamp guard, and getIdolsByTypeAndCategory chooses its query by
- * which filters are non-empty.
+ * upsertIdolsWithTs adds a timestamp guard, getIdolsByTypeAndCategory chooses its query by which
+ * filters are non-empty, and getIdolsByIds answers in the order of the ids it is given, reading
+ * long lists in several queries.
  */
 package net.ib.mn.local.impl
 
@@ -11,6 +12,12 @@
 import net.ib.mn.local.model.toIdolEntity
 import net.ib.mn.local.model.toIdolLocal
 import net.ib.mn.local.room.IdolDatabase
+
+/**
+ * The most ids passed to one query. SQLite on older Android versions allows 999 bound variables in
+ * a statement, and this stays a little below that.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class IdolLocalDataSourceImpl(private val idolDatabase: IdolDatabase) : IdolLocalDataSource {
     private val dao get() = idolDatabase.idolDao()
@@ -50,8 +57,16 @@
 
     override suspend fun getIdolById(id: Int): IdolEntity? = dao.getIdol(id)?.toIdolEntity()
 
-    override suspend fun getIdolsByIds(ids: List<Int>): List<IdolEntity> =
-        dao.getIdolsByIds(ids).map { it.toIdolEntity() }
+    /**
+     * The idols come back in the order of ids, which may be of any length. An id that is not stored
+     * is left out, and an id given more than once is answered once, at its first position.
+     */
+    override suspend fun getIdolsByIds(ids: List<Int>): List<IdolEntity> {
+        // An example with 3, 7 and 9 stored: the ids 9, 3, 7, 3, 42 give the idols 9, 3, 7.
+        val requested = ids.distinct()
+        val stored = readIdolsById(requested)
+        return requested.mapNotNull { stored[it] }
+    }
 
     override suspend fun getViewableIdols(): List<IdolEntity> = dao.getViewableIdols().map { it.toIdolEntity() }
 
@@ -69,4 +84,19 @@
     override suspend fun replaceAll(idols: List<IdolEntity>) = dao.replaceAll(idols.map { it.toIdolLocal() })
 
     override suspend fun deleteAll() = dao.deleteAll()
+
+    /**
+     * Reads the stored idols among ids, keyed by id, with at most MAX_IDS_PER_QUERY ids in each
+     * query. No ids means no query.
+     */
+    private suspend fun readIdolsById(ids: List<Int>): Map<Int, IdolEntity> {
+        val idolsById = HashMap<Int, IdolEntity>()
+        for (part in ids.chunked(MAX_IDS_PER_QUERY)) {
+            for (row in dao.getIdolsByIds(part)) {
+                val idol = row.toIdolEntity()
+                idolsById[idol.id] = idol
+            }
+        }
+        return idolsById
+    }
 }
